The statistics tab in My Works is not separated from the list machinery. Pulling down on it reloads the hidden article or notice list instead of the fan and read counts, so the counts cannot be refreshed. Pulling up pages the hidden list and can show the "no more data" toast. A list response that arrives while the panel is showing can put the list's empty-state text over the statistics. While the statistics tab is active, pull-to-refresh should refresh the statistics, pull-up should do nothing, and list responses should leave the screen alone.

The screen has three radio buttons. Two of them, the article and notice tabs, share one ListView, one adapter and one backing list. The third shows mDataLinear with two counts. The refresh layout has a single OnRefreshListener. Its onRefresh releases videos, resets mLid to "0", resets the footer and calls getListData(). Its onLoading calls getListData() directly. Neither callback checks which tab is active, so they always post to mUrl with request code 0.

The data branch of the click listener hides mListNullTex and mlistView, shows mDataLinear and calls getDataPage(). It leaves mUrl and mLid as they were. After switching to statistics, mUrl still points at whichever list endpoint was last used. The refresh layout is probably still wrapped around the panel and still responds to gestures there. That is the cause. The layout's gestures are wired to the list only, and nothing records that the list is no longer on screen.

Take one example. The user opens statistics after viewing articles and pulls down. onRefresh sets mLid to "0" and posts lid "0" to the article endpoint. The counts in mFensiCount and mReadCount are never re-requested, so a pull-to-refresh on this panel cannot update them. If the article list comes back empty, the response handler takes the first-page path. It sets mListNullTex to VISIBLE, clears mEsaayList and toasts "没有更多数据了！". The empty-state text then sits over the statistics panel, which is the only thing the user is looking at. If the list is not empty, the hidden list is silently repopulated and mLid advances to the last newsid. That costs nothing visible but does useless work.

Pull-up is similar. onLoading sends the current cursor to the list endpoint. Once the list is exhausted, the user sees the "no more data" toast and the footer's loadFinish on a panel that has nothing to page. A third path hits the same handler. A list request started just before the user taps the statistics button still lands in case 0 afterwards, and it can show mListNullTex in the same way.

The statistics response in case 1 never calls refreshComplete. Once pull-to-refresh on this panel is routed to getDataPage(), the header spinner would otherwise keep spinning after a successful reply. onError already stops both indicators for any request code, so only the success path needs this.

I will keep a boolean field, mIsDataTab, that says whether the statistics panel is the current view. The click listener sets it to true in the data branch and to false in both list branches. In the list branches the flag has to be cleared before autoRefresh(), because autoRefresh() leads into onRefresh, and onRefresh must already see the list tab. The initial state is false, which matches onCreate loading the article list first.

With the flag in place, onRefresh checks it first. On the statistics tab it calls getDataPage() and returns. It leaves mLid, the footer and the video player alone, because no list rows are replaced. onLoading on the statistics tab calls loadMoreComplete() and returns, so the footer does not stay in its loading state and no list request goes out. In case 0, after both indicators are stopped as they are today, the handler returns if mIsDataTab is true. It then touches neither mListNullTex, the list, mLid nor the toast. In case 1, refreshComplete() runs when the flag is true. With the flag false, a late statistics reply cannot cut short a list refresh the user started after switching back.

The code suggests some other ways to do this, and I am not taking them. One is to infer the tab from the visibility of mDataLinear. That works, but it ties behaviour to view state that layout changes could alter, and a named field reads more clearly next to mIsPublicList. Another is to give each tab its own request code, so responses carry their origin. That changes codes that BaseActivity's onSuccess and onError probably also receive. It would also be a larger rework of the shared request-code-0 scheme than this problem needs. A third is to disable the refresh layout on the statistics tab. The panel's counts then could not be refreshed at all, and nothing in these lines shows a way to toggle the layout. Routing the gestures by tab keeps one listener and one layout.

Some edge cases. A list response dropped while statistics are showing leaves mLid and mEsaayList exactly as they were. When the user goes back to a list tab, that branch clears mEsaayList and autoRefresh resets mLid to "0" through onRefresh, so nothing stale is carried over. The server error branch of case 0 is also skipped on the statistics tab, so no list error toast appears there. That is consistent with ignoring the list. If a list request fails while statistics are showing, onError still stops the indicators, which does no harm. The data branch still hides mListNullTex, so text left over from an earlier empty list is cleared when the panel opens.

Some things stay as they are. The article and notice tabs behave exactly as today. The flag is false there, so onRefresh, onLoading and case 0 follow their current paths. The request bodies, endpoints, the "lid" key and both request codes are unchanged, so nothing the server relies on moves. The only new calls are getDataPage() in onRefresh, loadMoreComplete() in onLoading and the extra refreshComplete() in case 1, all on the statistics tab. The class header comment describes refresh and load-more as list-only operations, so I will extend it to say what the gestures do while the panel is shown.

A test should open the activity, click the statistics button and trigger a refresh. It should then check that a request with code 1 goes out and none with code 0. It should deliver a code 0 response with an empty list while on the statistics tab and assert that mListNullTex stays GONE and mLid is unchanged. It should also check that a code 1 success on that tab stops the refresh indicator. Finally it should click the article button and confirm that refresh again posts lid "0" to the article endpoint and fills the list as before.

@@ -4,7 +4,9 @@
  * mUrl and the mIsPublicList flag. Paging is cursor based: mLid starts at "0" for the first page
  * and, after each page, takes the id of that page's last item. Pull-to-refresh resets the cursor
  * and pull-up loads the next page; both send request code 0, while the statistics request uses
- * code 1.
+ * code 1. While the statistics panel is showing, pull-to-refresh reloads the statistics instead,
+ * pull-up does nothing, and list responses that arrive are dropped so they cannot change the
+ * hidden list or show its empty-state text over the panel.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -61,6 +63,11 @@
      * becomes the next cursor and is passed to the adapter.
      */
     String mIsPublicList = "";
+    /**
+     * True while the statistics panel is the visible tab; it routes the refresh gestures to the
+     * statistics request and makes list responses leave the screen untouched.
+     */
+    boolean mIsDataTab = false;
     PullRefreshLayout mRefreshLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout mPullRefreshLayout) {
+                if (mIsDataTab) {
+                    // On the statistics panel a pull-down refreshes the counts; the list cursor,
+                    // footer and any video are left alone because no rows are replaced.
+                    getDataPage();
+                    return;
+                }
                 // Stops any playing video before the rows that may host it are replaced.
                 JzvdStd.releaseAllVideos();
                 // Resetting the cursor here makes the following response take the first-page path
@@ -103,6 +116,11 @@
 
             @Override
             public void onLoading(PullRefreshLayout mPullRefreshLayout) {
+                if (mIsDataTab) {
+                    // The statistics panel has nothing to page; stop the footer right away.
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 getListData();
             }
         });
@@ -121,6 +139,8 @@
                     mIsPublicList = "";
                     mEsaayListAdapter.setPublicListStr(mIsPublicList);
                     mUrl = "https://app.newsportal.example/8816/jgh-articals.php";
+                    // Cleared before autoRefresh so onRefresh already takes the list path.
+                    mIsDataTab = false;
                     mRefreshLayout.autoRefresh();
                     break;
                 case R.id.amw_public:
@@ -130,9 +150,11 @@
                     mIsPublicList = "public";
                     mEsaayListAdapter.setPublicListStr("public");
                     mUrl = "https://app.newsportal.example/8816/jgh-notices.php";
+                    mIsDataTab = false;
                     mRefreshLayout.autoRefresh();
                     break;
                 case R.id.amw_data:
+                    mIsDataTab = true;
                     mListNullTex.setVisibility(View.GONE);
                     mlistView.setVisibility(View.GONE);
                     mDataLinear.setVisibility(View.VISIBLE);
@@ -168,6 +190,12 @@
                     // after an error.
                     mRefreshLayout.refreshComplete();
                     mRefreshLayout.loadMoreComplete();
+                    if (mIsDataTab) {
+                        // A list reply that lands while the statistics panel is showing is dropped:
+                        // it must not show the empty-state text or a toast over the panel, and the
+                        // list tab's own branch clears the rows and resets the cursor on return.
+                        return;
+                    }
                     MyWorksEsaayModel _myWorksEsaayModel = GsonUtil.fromJson(response, MyWorksEsaayModel.class);
                     mListNullTex.setVisibility(View.GONE);
                     if (_myWorksEsaayModel.head.error_code == 0) {
@@ -212,6 +240,11 @@
                 break;
             case 1:
                 try {
+                    if (mIsDataTab) {
+                        // Ends a pull-to-refresh on the statistics panel; a late reply after
+                        // switching back must not stop a list refresh that is still running.
+                        mRefreshLayout.refreshComplete();
+                    }
                     // Both objects come from separate parses of the same response text.
                     JSONObject resultHEADObj = new JSONObject(response).optJSONObject("head");
                     JSONObject resultBodyObj = new JSONObject(response).optJSONObject("body");
